Stored unfinished orders can only be read back all together. Deleting already targets one order by its id and payment type, but there is no matching way to read that order, or to read just the orders of one payment type, so a caller has to load the whole table and filter it. Make both narrower reads possible. A payment type without orders should give an empty list, and an order that does not match should give null. A single-order read must pick the same order a delete would. Loading everything must keep working as it does today.

The table has two ways of addressing its rows today, and they do not match. `deleteOrder` takes an order id and a payment type and touches only the row where both agree. `loadOrders` takes nothing and runs `select * from` the table with no condition at all. So a caller can remove one precise order but cannot look at that same order without reading every other one first.

The known caller of `loadOrders` takes the full list with no arguments, and that remains a sensible use. The payment code, on the other side, saves orders one at a time. Anything that deals with one payment method, or wants to check one order before deleting it, has to fetch everything and repeat the comparison in its own loop. That comparison then lives outside the class that owns the columns, which is awkward because the column names do not say what they hold: the comment in `writeOrder` pairs goods name with `trade_id` and trade status with `number`.

I want two reads: the orders of one payment type, and one order by id plus payment type. The obvious shortcut is to call `loadOrders` inside the class and filter the list in Java. That saves callers some code but still builds an `OrderRequest` for every row only to discard most of them. A condition in the query does the job where the data is, and `deleteOrder` already shows the form to use, with placeholders and an argument array.

The other thing to avoid is a second copy of the row-reading loop. The header says that writing and loading depend on a fixed mapping and must agree column by column. With two or three reading loops, that agreement would have to hold in every one of them. I therefore turn the existing body of `loadOrders` into a private `queryOrders(selection, args)`, and let the public reads differ only in what they pass to it. The loop stays where it is, and the comments that name `loadOrders` as the partner of `writeOrder` have to name `queryOrders` instead.

For the statement itself I switch from `rawQuery` to `mSQLiteDatabase.query`. It accepts a null column list, meaning all columns, and a null selection, meaning no where clause. So `queryOrders(null, null)` asks for the same rows and columns as the present string does, and no ordering is requested before or after. Keeping `rawQuery` would mean gluing an optional where clause onto the string by hand, with a branch for the null case, and `query` already does exactly that.

Take three rows as an example: order `A1` under type `card`, `A2` under `wallet` and `A3` under `card`. Under the present lines the only read yields all three, whatever the caller is after. Afterwards `loadOrders()` still yields those three, while `loadOrdersByPaymentType("card")` binds `card` to `payment_type = ?` and yields `A1` and `A3`. `loadOrdersByPaymentType("cash")` yields an empty list, because the list is created before the loop and no row fills it.

With the same rows, `findOrder("A2", "wallet")` returns the order `A2`, and `findOrder("A2", "card")` returns null. That second result is deliberate. `deleteOrder("A2", "card")` deletes nothing today, because both columns must match, so a read that found the order by id alone would describe a row the delete then leaves in place. To keep the two in step I move the condition text into one constant, `ORDER_SELECTION`, and build its arguments in one helper, `orderArgs`, which both methods use.

Null arguments need a decision. `deleteOrder` passes both values through `String.valueOf`, so a null payment type is compared as the text `null` and does not match a row whose column is really empty. The string arguments of `query` may not contain a null, so handing one straight through would throw. I apply the same `String.valueOf` conversion in the reads. A null type therefore finds no rows saved without a type, just as the delete finds none, and the comments say so. Matching such rows with `is null` would be possible, but then the read would find an order that the delete cannot remove.

`findOrder` has to turn a list into a single result. The table is keyed by order id, so the condition can match at most one row and taking the first element loses nothing. I return null for an empty list, and also when the list itself is null. The list comes out of `submit`, which probably hands back whatever the callable returns; whether it can give null when the work fails still has to be checked, and the extra condition costs nothing. `loadOrders` passes on the result of `submit` directly today, and it still passes the same thing on, one call further down.

All database work stays inside `submit`. `queryOrders` makes the call itself, so each public read submits exactly one piece of work and none of them nests one inside another. That matters because a nested submission could block if the work runs on a single thread, which I have not confirmed. The selection and the arguments become final parameters so that the anonymous `Callable` can capture them.

Compatibility is simple. `loadOrders()` keeps its name, its empty parameter list and its return type, so its caller compiles and behaves as before. I give the filtered read its own name rather than an overload, which makes it plain at the call site that the result is partial. `deleteOrder` sends the same condition and the same two values as now, only taken from the shared places. Nothing about the table or its stored values changes.

A test should save orders under two payment types and pin down that the full load returns all of them, that the load by type returns only its own, and that an unknown type gives an empty list. For the single read it should check a match, a right id with the wrong type, and a null type against a row stored without one. The most valuable case ties the two operations together: whatever `findOrder` returns for a pair of arguments should be gone after `deleteOrder` with the same pair, and where `findOrder` returns null the delete should leave the table as it was. Comparing the fields of an order read through each of the three routes would also confirm that they share one mapping.

@@ -1,8 +1,9 @@
 /*
  * Persists OrderRequest objects in an SQLite table keyed by order id so they can be read back
- * later, and removes them by order id plus payment type. writeOrder and loadOrders pair object
- * fields with columns by a fixed mapping, so the two methods must agree column by column.
- * saveOrder, loadOrders and deleteOrder pass their database work to submit; the upgrade hooks
+ * later, either all together, by payment type or one at a time, and removes them by order id plus
+ * payment type. writeOrder and queryOrders pair object fields with columns by a fixed mapping, so
+ * the two methods must agree column by column. saveOrder, queryOrders and deleteOrder pass their
+ * database work to submit, and every public read goes through queryOrders; the upgrade hooks
  * create the table at v3 and add prepay_id at v14.
  */
 package database.group;
@@ -27,6 +28,12 @@
      * Tag passed to AppLogger.d for this table's log lines.
      */
     private final String logTag = "TableOrder";
+
+    /**
+     * Condition that picks one order, shared by findOrder and deleteOrder so that both address the
+     * same row. Its bind values come from orderArgs.
+     */
+    private static final String ORDER_SELECTION = "order_id = ? and payment_type = ?";
 
     @Override
     public String getTableName() {
@@ -68,7 +75,7 @@
 
     private void writeOrder(final OrderRequest order) {
         ContentValues values = new ContentValues();
-        // Pairing shared with loadOrders: payer id to product_id, amount to price, goods name to
+        // Pairing shared with queryOrders: payer id to product_id, amount to price, goods name to
         // trade_id, trade status to number, quantity to gold_number, pay time to pay_code, buyer
         // name to vac_code, order time to ctc_pay_code, remark to phone_imsi and extra to
         // prepay_id.
@@ -89,12 +96,55 @@
         mSQLiteDatabase.replace(getTableName(), null, values);
     }
 
+    /**
+     * Reads every stored order, whatever its payment type.
+     */
     public List<OrderRequest> loadOrders() {
+        return queryOrders(null, null);
+    }
+
+    /**
+     * Reads only the orders saved under the given payment type; the list is empty when there are
+     * none. As in deleteOrder, a null type is compared as the text "null", so it does not match
+     * rows saved without a type.
+     */
+    public List<OrderRequest> loadOrdersByPaymentType(final String paymentType) {
+        return queryOrders("payment_type = ?", new String[]{String.valueOf(paymentType)});
+    }
+
+    /**
+     * Reads the order that deleteOrder would remove for the same arguments, or returns null when
+     * no row matches both of them.
+     */
+    public OrderRequest findOrder(final String orderId, final String paymentType) {
+        List<OrderRequest> orders = queryOrders(ORDER_SELECTION, orderArgs(orderId, paymentType));
+        // order_id is the primary key, so the list holds at most one order.
+        if (orders == null || orders.isEmpty()) {
+            return null;
+        }
+        return orders.get(0);
+    }
+
+    /**
+     * Bind values for ORDER_SELECTION, in the order of its placeholders. A null is turned into the
+     * text "null", because query does not accept a null bind value.
+     */
+    private static String[] orderArgs(String orderId, String paymentType) {
+        return new String[]{String.valueOf(orderId), String.valueOf(paymentType)};
+    }
+
+    /**
+     * Reads the rows that match selection, or all rows when selection is null, and turns each one
+     * into an OrderRequest.
+     */
+    private List<OrderRequest> queryOrders(final String selection, final String[] args) {
         return submit(new Callable<List<OrderRequest>>() {
             @Override
             public List<OrderRequest> call() throws Exception {
                 List<OrderRequest> orders = new ArrayList<>(0);
-                Cursor cursor = mSQLiteDatabase.rawQuery("select * from " + getTableName(), null);
+                // A null column list selects all columns; no grouping or ordering is requested.
+                Cursor cursor = mSQLiteDatabase.query(getTableName(), null, selection, args,
+                        null, null, null);
                 while (cursor.moveToNext()) {
                     String orderId = cursor.getString(cursor.getColumnIndex("order_id"));
                     String payerId = cursor.getString(cursor.getColumnIndex("product_id"));
@@ -129,10 +179,9 @@
         submit(new Runnable() {
             @Override
             public void run() {
-                String[] args = new String[]{String.valueOf(orderId), String.valueOf(paymentType)};
                 // Both order_id and payment_type must match, so an order saved under a different
                 // payment type is not deleted.
-                mSQLiteDatabase.delete(getTableName(), "order_id = ? and payment_type = ?", args);
+                mSQLiteDatabase.delete(getTableName(), ORDER_SELECTION, orderArgs(orderId, paymentType));
             }
         });
     }
